When RGB rows are encoded to CMYK through ICC profiles, pure black pixels go through the transform like any other colour, so black text can print as a mix of four inks and show misregistration. Let callers opt in to storing pure black as black ink only, with the default output unchanged.

With a transform in place, every pixel is split into three doubles and handed to transformDoubles, with no exception for black. For the pixel 0xff000000 that means the input 0, 0, 0, and the ink mix that comes back is whatever the output profile prescribes. For a press profile that is probably a rich black: heavy black plus a good amount of cyan, magenta and yellow. That suits photographs, but on small text and thin lines any misalignment of the plates shows up as coloured fringes.

I want this to be a choice, because a rich black is the correct colorimetric answer and existing callers should keep it. A boolean that starts out false and has a setter does that without touching the constructor signature. The check belongs inside the pixel loop, before the source buffer is filled, so a matching pixel skips the transform altogether. With the option on, 0xff000000 is written as 255, 255, 255, 0, meaning no cyan, magenta or yellow and full black, since the bytes are inverted. With it off, the same pixel still reaches transformDoubles with 0, 0, 0.

I considered sending every neutral pixel to the black channel, but a grey rendered in black ink alone probably differs in lightness from what the profile gives, and it would leave visible steps next to near-neutral colours in a photo. Exact black is the narrow case where the intent is clear. So 0x010101 still goes through the transform, with about 0.0039 in each channel, whether the option is on or not. The comparison masks off the top eight bits, because the conversion only reads the lower three bytes; 0x00000000 and 0xff000000 are therefore treated alike.

The skipped pixel must still advance the output index by four, or every later pixel in the row would shift. A test should encode a row with black between two coloured pixels, with the option on and off, and check that only the black pixel's four bytes differ. It should also pin down that 0x010101 gives the same bytes in both settings.

@@ -24,6 +24,9 @@
      */
     private ColorTransform colorTransform;
 
+    /** When true, pure black pixels bypass the ICC transform and use black ink only. */
+    private boolean preserveBlack;
+
     public RgbIccConverter(FrameLoader frameLoader, SeekableStream inputProfile, SeekableStream outputProfile) {
         surface = frameLoader;
         context = PixelFormat2.getCmyk();
@@ -45,6 +48,15 @@
         }
     }
 
+    /**
+     * Sets whether pure black pixels are stored as black ink only instead of going through the ICC
+     * transform. Off by default. Has no effect without profiles, where black is stored that way
+     * already.
+     */
+    public void setPreserveBlack(boolean value) {
+        preserveBlack = value;
+    }
+
     @Override
     protected byte[] encodeRow(int[] pixels) {
         if (colorTransform != null) {
@@ -62,6 +74,14 @@
         // The loop index y counts pixels, not rows.
         for (int y = 0; y < rgbArray.length; y++) {
             int color = rgbArray[y];
+            if (preserveBlack && (color & 0xffffff) == 0) {
+                // Inverted CMYK: no cyan, magenta or yellow, and full black.
+                image[i++] = (byte) 0xff;
+                image[i++] = (byte) 0xff;
+                image[i++] = (byte) 0xff;
+                image[i++] = 0;
+                continue;
+            }
             src[0] = ((byte) (color >> 16 & 0xff) & 0xff) / 255.0;
             src[1] = ((byte) (color >> 8 & 0xff) & 0xff) / 255.0;
             src[2] = ((byte) (color & 0xff) & 0xff) / 255.0;
